On the services page, focus handling breaks down when a module has no services. Once a non-empty list has been shown, the page keeps claiming it has something to focus even after an empty result replaces it. An initial focus request still lands on the empty grid, and a left press there is never passed to the page's left-click listener, unlike one from an item in the left column. With a remote, that can leave the user on a blank area. The page should report focusable content only while it has services, never hold focus on an empty result, and hand control back as usual. Focus requested during loading should still work.

The page tells its host whether it can take focus through hasFocusableView, and collectServices only ever writes true to it. The null-or-empty check guards the assignment, so an empty result changes the adapter but leaves the earlier answer in place. requestInitialFocus then sends focus to servicesRv whatever the last result was. The cause is the same in both spots: the page never records that a result came back with nothing in it.

Take two results in a row, first three services and then an empty list. Today the first sets hasFocusableView to true and the second leaves it true, so the host is told there is content over a blank grid. With the new code the first gives true and the second gives false. If the grid held focus when the second arrived, invokeLeftClickListener is called as well, the same exit that left and back already use.

Assigning hasFocusableView from the list is the obvious part, but it is not enough alone. The flag says nothing about focus that is already inside the grid when its items go away. I therefore read servicesRv.hasFocus() before submitList, because removing a focused item can move focus and a later reading could be misleading. Control is handed over only if the grid had focus, so an empty result arriving while the user is in the menu does not trigger the listener.

For requestInitialFocus I considered checking hasFocusableView directly. That would be wrong during loading: the flag is probably still false then, and today a request made early puts focus on the grid, which passes it to an item once items arrive. Refusing the request would lose that. So I keep a separate loadedEmpty, false until a result without services comes in. Before any result the request goes through as now; after an empty one it does nothing and focus stays where it was. If the early request is followed by an empty result, the handover in collectServices covers it.

There is still the stretch where the grid itself is focused with no items, which is exactly the loading case. The left key is only passed on through the adapter's item events, and with no items there is nobody to raise them. A key listener on servicesRv fills that gap. Android calls a view group's own key listener only when the group itself is focused, not when a child is, so items keep their present handling. I also require itemCount to be 0, so a brief moment where a populated grid holds focus itself is not mistaken for this case. A left press down with 0 items calls the listener and is consumed; a right press, or a left press with 4 items, returns false and behaves as before.

loadedEmpty lives on the page object, which can outlast its view. initialize asks for the services again, so it resets the field to false; otherwise an old empty result could block focus while the new request is running. The header comment describes where left presses go, so it has to mention the empty grid too.

One thing to check is what servicesFlow emits first. If it begins with a successful empty list instead of a loading state, control would be handed back before the real result arrives. I expect it to begin with loading or nothing, but that lives in HomeVM and should be confirmed.

The page is still created with a plain ServicesScreen() call, so nothing changes for the code that opens it. Tests should pin down that a non-empty result followed by an empty one turns hasFocusableView back to false, that the left-click listener fires on an empty result only when the grid had focus, that a focus request before any result still reaches the grid, and that one after an empty result does not.

@@ -1,12 +1,14 @@
 /*
  * Shows one module's services in a two-column grid: it collects HomeVM's services flow into the
  * adapter, requests the services for the module id from the arguments, and opens
- * ServiceDetailScreen with a clicked item's id. Left-key presses from the left column and back
- * presses both go to the page's left-click listener.
+ * ServiceDetailScreen with a clicked item's id. Left-key presses from the left column or from a
+ * grid without items, and back presses, go to the page's left-click listener. So does control
+ * when an empty result arrives while the grid holds focus.
  */
 package uz.alphazet.inntouch.ui.services
 
 import android.content.Intent
+import android.view.KeyEvent
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uz.alphazet.data.UIResource
@@ -26,6 +28,19 @@
     override fun initialize() {
         binding.servicesRv.adapter = adapter
         binding.servicesRv.setNumColumns(2)
+        // The services are requested again below, so an earlier empty result no longer counts.
+        loadedEmpty = false
+        // Runs only while the grid itself holds focus; a focused item gets its own key events.
+        // Without items there is nothing else to hand the left key to the page.
+        binding.servicesRv.setOnKeyListener { _, keyCode, event ->
+            val isLeftFromEmptyGrid = keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                adapter.itemCount == 0
+            if (isLeftFromEmptyGrid) {
+                invokeLeftClickListener()
+            }
+            isLeftFromEmptyGrid
+        }
         // If the argument is absent, -1 is passed to getServices unchanged.
         val moduleId = requireArguments().getInt(Constants.MODULE_ID, -1)
         launch {
@@ -54,19 +69,31 @@
     }
 
     private val adapter = ServiceAdapter()
+
+    // True while the latest result has no services; false before any result has arrived.
+    private var loadedEmpty = false
+
     private fun collectServices(resource: UIResource<List<ServiceItemData>>) {
         collect(resource) {
+            // Read before the list changes, because removing a focused item can move focus.
+            val gridHadFocus = binding.servicesRv.hasFocus()
+            val hasNoServices = it.isNullOrEmpty()
             adapter.submitList(it)
-            // hasFocusableView is only ever set to true here, so a later empty list leaves it
-            // true.
-            if (!it.isNullOrEmpty()) {
-                hasFocusableView = true
+            hasFocusableView = !hasNoServices
+            loadedEmpty = hasNoServices
+            // Nothing is left to focus here, so control goes back the same way as on a left key.
+            if (hasNoServices && gridHadFocus) {
+                invokeLeftClickListener()
             }
         }
     }
 
     override fun requestInitialFocus() {
-        binding.servicesRv.requestFocus()
+        // Before the first result the grid still takes focus, ready for the items to come. After
+        // an empty result there is nothing to focus, so focus stays where it is.
+        if (!loadedEmpty) {
+            binding.servicesRv.requestFocus()
+        }
     }
 
     override fun onBackPressed(): Boolean {
